On the teacher sex and identity screen, what a highlighted row looks like is written out again for each sex choice, once for opening the screen and once for tapping. The link between an identity code and its row is also kept twice, in opposite directions. Changing the style or a row means finding every copy, and a missed one leaves the highlight disagreeing with the value that is stored. The rows should follow the stored sex and identity values by one rule each, on opening and after a tap. Users and calling screens should notice no difference.

This screen keeps its answer in two fields, sex and teacher_type, and shows that answer by restyling rows. The trouble is that the drawing is not derived from the fields in one place. I want the fields to decide and the rows to follow, with the same code running when the screen opens and when a row is tapped.

The sex group is the plainest case. onCreate has a switch with three working cases, and each one sets three text colours and three image visibilities. onClick has three more cases carrying the same six statements, followed by an assignment to sex. That is six hand-written blocks of six lines, thirty-six statements that all express one idea: the chosen row is blue with a visible image, and the other two are middle black with an invisible one.

Nothing ties those blocks together. If someone changes the selected colour in the tap blocks and forgets onCreate, the screen opens with one look and switches to another on the first tap. If someone swaps two lines in the male block, sex still becomes 1 while the wrong row lights up, and confirm then sends back something other than what the user sees.

The identity group is better off, because refreshTeacherIdentity already holds its styling. But that method is keyed on a container id, not on the code. So onCreate has to translate teacher_type to an id, and onClick has to pass the id and then assign the code by hand. The same five pairs exist in both directions, and the pairing is not in row order: other is 3 and org_teacher is 99. That is easy to get wrong in just one of the two places.

The obvious small step is a sex method keyed on container ids, modelled on the identity one. I decide against it because it would copy the weakness along with the strength: onCreate would need another switch from code to id, and the sex codes would also be paired with rows twice. Comparing against the stored code removes the translation on opening altogether, and leaves onClick with the only step that really is a translation, from tapped view to code.

So refreshTeacherSex and refreshTeacherIdentity take no argument and read their field. Underneath them, setRowSelected takes a text view, an image view and a boolean, and is the one place that knows what selected looks like. On the tap side, selectTeacherSex and selectTeacherIdentity store the code and then redraw, so a handler cannot do one without the other.

I also consider a small row class holding the code, text and image, with a list per group. For three and five fixed rows that is more structure than the problem needs, and it would mean reworking how the views are held as fields. Plain calls, one line per row, are easy to read against the layout and keep the existing view fields as they are.

Unknown codes need care. Today an unexpected sex value hits default in onCreate and no row is touched; an unexpected teacher_type does the same, so refreshTeacherIdentity is never called for it. A careless version that compares each row with the field would grey the whole group instead. Both refresh methods therefore switch on the field, list the known codes, and do nothing in default, which keeps the rows as the layout inflates them.

Take an intent with SEX 0 and TEACHER_TYPE 99. At present, case 0 makes txtFemale blue and imgFemale visible and greys the other two; case 99 passes the org_teacher container id, and the matching branch lights that row. With the new code, the sex rows are compared with -1, 0 and 1, so only the female comparison is true, and the identity rows are compared with -1, 1, 2, 99 and 3, so only the org_teacher one is true. The same two rows end up highlighted.

If the user then taps the male row, the present handler restyles six views and sets sex to 1. The new handler calls selectTeacherSex(1), which sets sex to 1 first and then redraws: male is selected, female and not care are not. With SEX 5 on opening, the present switch falls to default and all three rows keep their inflated look; the new method does too, and sex stays 5 in both versions.

The order of storing and redrawing does matter now. The present tap cases draw first and assign afterwards, which is harmless because the drawing does not look at the field. Once it does, the assignment has to come first, or the rows would show the previous choice. Putting both steps inside the select methods fixes that order in one spot, so the individual cases cannot reverse it.

Callers should see nothing. NewSearchScreenView and SearchScreenView both start this activity by class through setClass, and that still works as is. The methods I reshape are private, the codes keep their values, and the fields keep their names and types, so whatever confirm reads from them is the same as before for the same taps.

Some comments have to move with the code. The note on the identity containers says their ids are the keys refreshTeacherIdentity compares against, which stops being true, so it now describes them as tap targets. The lists of codes sit above the switches in onCreate, which go away; the natural home for them is beside the sex and teacher_type fields. The class header gains a sentence saying that the rows are drawn from those fields.

A test should open the screen with each known code and check that exactly one row per group has the blue text and visible image. It should tap every row and compare the highlighted row with the returned SEX or TEACHER_TYPE, paying attention to 3 and 99 because they are easiest to swap. It should also open with an unknown code in each extra and check that the group keeps its inflated look, then tap a known row and check that the group settles on that row alone.

@@ -5,7 +5,8 @@
  * highlight and the sex or teacher_type field. The confirm button packs those two fields plus a
  * display label into the result, while the source value only decides whether the sex section is
  * shown. Highlighting a row means blue text and a visible check image; the other rows in the same
- * group get middle-black text and an invisible image.
+ * group get middle-black text and an invisible image. Both row groups are drawn from the sex and
+ * teacher_type fields alone, on opening as well as after a tap.
  */
 package com.dralania.student.activity;
 
@@ -89,8 +90,8 @@
     private ImageView imgIdOther;
 
     /**
-     * The five identity containers; their ids double as the keys refreshTeacherIdentity compares
-     * against, so onCreate and onClick pass a container id rather than a type code.
+     * Tappable containers of the five identity rows; onClick switches on their ids to find the type
+     * code, while the matching txt and img fields are only restyled.
      */
     private RelativeLayout reIdNotCare;
 
@@ -114,9 +115,11 @@
     // #end --- bottom ---#
 
     // 老师性別
+    // -1 not care, 0 female, 1 male
     private int sex;
 
     // 老师身分
+    // -1 notcare, 1 pos_teacher, 2 pos_student, 3 other, 99 org_teacher
     private int teacher_type;
 
     // 筛选来源
@@ -136,59 +139,11 @@
         initView();
         registerListener();
 
-        // Sex codes are -1 not care, 0 female, 1 male. Any other value hits default and leaves all
-        // three rows as the layout inflates them, although sex keeps that value and confirm labels
+        // Both groups are drawn from the values just read. A code that belongs to no row leaves its
+        // group as the layout inflates it, although the field keeps that value and confirm labels
         // it through its last branch.
-        switch (sex) {
-            case -1:
-                txtFemale.setTextColor(getResources().getColor(R.color.middle_black));
-                txtMale.setTextColor(getResources().getColor(R.color.middle_black));
-                txtNotCare.setTextColor(getResources().getColor(R.color.blue_text));
-                imgFemale.setVisibility(View.INVISIBLE);
-                imgMale.setVisibility(View.INVISIBLE);
-                imgNotCare.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                txtFemale.setTextColor(getResources().getColor(R.color.blue_text));
-                txtMale.setTextColor(getResources().getColor(R.color.middle_black));
-                txtNotCare.setTextColor(getResources().getColor(R.color.middle_black));
-                imgFemale.setVisibility(View.VISIBLE);
-                imgMale.setVisibility(View.INVISIBLE);
-                imgNotCare.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                txtFemale.setTextColor(getResources().getColor(R.color.middle_black));
-                txtMale.setTextColor(getResources().getColor(R.color.blue_text));
-                txtNotCare.setTextColor(getResources().getColor(R.color.middle_black));
-                imgFemale.setVisibility(View.INVISIBLE);
-                imgMale.setVisibility(View.VISIBLE);
-                imgNotCare.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
-        // Identity codes map to rows as -1 notcare, 1 pos_teacher, 2 pos_student, 3 other and 99
-        // org_teacher, so 3 and 99 are not in row order. An unknown code leaves every identity row
-        // as inflated.
-        switch (teacher_type) {
-            case -1:
-                this.refreshTeacherIdentity(R.id.activity_teacher_identity_notcare_container);
-                break;
-            case 1:
-                this.refreshTeacherIdentity(R.id.activity_teacher_identity_pos_teacher_container);
-                break;
-            case 2:
-                this.refreshTeacherIdentity(R.id.activity_teacher_identity_pos_student_container);
-                break;
-            case 3:
-                this.refreshTeacherIdentity(R.id.activity_teacher_identity_other_container);
-                break;
-            case 99:
-                this.refreshTeacherIdentity(R.id.activity_teacher_identity_org_teacher_container);
-                break;
-            default:
-                break;
-        }
+        refreshTeacherSex();
+        refreshTeacherIdentity();
     }
 
 
@@ -245,50 +200,68 @@
     }
 
     /**
-     * Restyles all five identity rows in one pass: each row is highlighted only when view_id
-     * equals its own container id and greyed otherwise, so a known id leaves exactly one row
-     * highlighted. An id matching none of the five greys every row.
-     */
-    private void refreshTeacherIdentity(int view_id) {
-        if (view_id == R.id.activity_teacher_identity_notcare_container) {
-            txtIdNotCare.setTextColor(getResources().getColor(R.color.blue_text));
-            imgIdNotCare.setVisibility(View.VISIBLE);
-        } else {
-            txtIdNotCare.setTextColor(getResources().getColor(R.color.middle_black));
-            imgIdNotCare.setVisibility(View.INVISIBLE);
+     * Stores the sex code of a tapped row, then redraws the sex rows from it. The field must be set
+     * first, because refreshTeacherSex reads it.
+     */
+    private void selectTeacherSex(int code) {
+        sex = code;
+        refreshTeacherSex();
+    }
+
+    /**
+     * Stores the identity code of a tapped row, then redraws the identity rows from it.
+     */
+    private void selectTeacherIdentity(int code) {
+        teacher_type = code;
+        refreshTeacherIdentity();
+    }
+
+    /**
+     * Restyles the three sex rows so that only the one matching sex is highlighted. A value that
+     * belongs to no row leaves all three untouched.
+     */
+    private void refreshTeacherSex() {
+        switch (sex) {
+            case -1:
+            case 0:
+            case 1:
+                setRowSelected(txtNotCare, imgNotCare, sex == -1);
+                setRowSelected(txtFemale, imgFemale, sex == 0);
+                setRowSelected(txtMale, imgMale, sex == 1);
+                break;
+            default:
+                break;
         }
-
-        if (view_id == R.id.activity_teacher_identity_pos_teacher_container) {
-            txtIdPosTeacher.setTextColor(getResources().getColor(R.color.blue_text));
-            imgIdPosTeacher.setVisibility(View.VISIBLE);
-        } else {
-            txtIdPosTeacher.setTextColor(getResources().getColor(R.color.middle_black));
-            imgIdPosTeacher.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restyles the five identity rows so that only the one matching teacher_type is highlighted. A
+     * value that belongs to no row leaves all five untouched.
+     */
+    private void refreshTeacherIdentity() {
+        switch (teacher_type) {
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+            case 99:
+                setRowSelected(txtIdNotCare, imgIdNotCare, teacher_type == -1);
+                setRowSelected(txtIdPosTeacher, imgIdPosTeacher, teacher_type == 1);
+                setRowSelected(txtIdStudent, imgIdStudent, teacher_type == 2);
+                setRowSelected(txtIdOrgTeacher, imgIdOrgTeacher, teacher_type == 99);
+                setRowSelected(txtIdOther, imgIdOther, teacher_type == 3);
+                break;
+            default:
+                break;
         }
-
-        if (view_id == R.id.activity_teacher_identity_pos_student_container) {
-            txtIdStudent.setTextColor(getResources().getColor(R.color.blue_text));
-            imgIdStudent.setVisibility(View.VISIBLE);
-        } else {
-            txtIdStudent.setTextColor(getResources().getColor(R.color.middle_black));
-            imgIdStudent.setVisibility(View.INVISIBLE);
-        }
-
-        if (view_id == R.id.activity_teacher_identity_org_teacher_container) {
-            txtIdOrgTeacher.setTextColor(getResources().getColor(R.color.blue_text));
-            imgIdOrgTeacher.setVisibility(View.VISIBLE);
-        } else {
-            txtIdOrgTeacher.setTextColor(getResources().getColor(R.color.middle_black));
-            imgIdOrgTeacher.setVisibility(View.INVISIBLE);
-        }
-
-        if (view_id == R.id.activity_teacher_identity_other_container) {
-            txtIdOther.setTextColor(getResources().getColor(R.color.blue_text));
-            imgIdOther.setVisibility(View.VISIBLE);
-        } else {
-            txtIdOther.setTextColor(getResources().getColor(R.color.middle_black));
-            imgIdOther.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * The only place that knows how a highlighted row and a plain row look.
+     */
+    private void setRowSelected(TextView txt, ImageView img, boolean selected) {
+        txt.setTextColor(getResources().getColor(selected ? R.color.blue_text : R.color.middle_black));
+        img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -297,56 +270,32 @@
         // other branches ignore it.
         Intent intent = new Intent();
         switch (v.getId()) {
-            // Sex row taps restyle the three sex rows exactly as onCreate does for the matching
-            // code and store that code in sex, so the stored value and the highlight stay in step.
+            // A row tap only translates the tapped container into its code; storing the code and
+            // redrawing the group happen together, so the value and the highlight stay in step.
             case R.id.activity_teacher_sex_notcare_container:
-                txtFemale.setTextColor(getResources().getColor(R.color.middle_black));
-                txtMale.setTextColor(getResources().getColor(R.color.middle_black));
-                txtNotCare.setTextColor(getResources().getColor(R.color.blue_text));
-                imgFemale.setVisibility(View.INVISIBLE);
-                imgMale.setVisibility(View.INVISIBLE);
-                imgNotCare.setVisibility(View.VISIBLE);
-                sex = -1;
+                selectTeacherSex(-1);
                 break;
             case R.id.activity_teacher_sex_male_container:
-                txtFemale.setTextColor(getResources().getColor(R.color.middle_black));
-                txtMale.setTextColor(getResources().getColor(R.color.blue_text));
-                txtNotCare.setTextColor(getResources().getColor(R.color.middle_black));
-                imgFemale.setVisibility(View.INVISIBLE);
-                imgMale.setVisibility(View.VISIBLE);
-                imgNotCare.setVisibility(View.INVISIBLE);
-                sex = 1;
+                selectTeacherSex(1);
                 break;
             case R.id.activity_teacher_sex_female_container:
-                txtFemale.setTextColor(getResources().getColor(R.color.blue_text));
-                txtMale.setTextColor(getResources().getColor(R.color.middle_black));
-                txtNotCare.setTextColor(getResources().getColor(R.color.middle_black));
-                imgFemale.setVisibility(View.VISIBLE);
-                imgMale.setVisibility(View.INVISIBLE);
-                imgNotCare.setVisibility(View.INVISIBLE);
-                sex = 0;
-                break;
-            // Identity row taps let refreshTeacherIdentity do the restyling, then store the code
-            // that onCreate maps back to the same row; e.g. the org_teacher row stores 99.
+                selectTeacherSex(0);
+                break;
+            // The identity codes are not in row order: org_teacher is 99 and other is 3.
             case R.id.activity_teacher_identity_notcare_container:
-                this.refreshTeacherIdentity(R.id.activity_teacher_identity_notcare_container);
-                teacher_type = -1;
+                selectTeacherIdentity(-1);
                 break;
             case R.id.activity_teacher_identity_pos_teacher_container:
-                this.refreshTeacherIdentity(R.id.activity_teacher_identity_pos_teacher_container);
-                teacher_type = 1;
+                selectTeacherIdentity(1);
                 break;
             case R.id.activity_teacher_identity_pos_student_container:
-                this.refreshTeacherIdentity(R.id.activity_teacher_identity_pos_student_container);
-                teacher_type = 2;
+                selectTeacherIdentity(2);
                 break;
             case R.id.activity_teacher_identity_org_teacher_container:
-                this.refreshTeacherIdentity(R.id.activity_teacher_identity_org_teacher_container);
-                teacher_type = 99;
+                selectTeacherIdentity(99);
                 break;
             case R.id.activity_teacher_identity_other_container:
-                this.refreshTeacherIdentity(R.id.activity_teacher_identity_other_container);
-                teacher_type = 3;
+                selectTeacherIdentity(3);
                 break;
             case R.id.activity_teacher_sex_and_identity_btn_confirm:
                 // 老师的名称
